The update example always idles for a fixed 100 seconds of simulated time. Its output shows neither when each progress event or the outcome arrived nor that the promise never settled at all. A slow device or large firmware needs a longer window, and a shorter one is handy for quick checks. Today, a run that ends with the promise still open just stops printing, and the reader has to notice that no "Resolved" or "Rejected" line appeared.

The example should accept the simulated duration as a system property, with 100 seconds still the default. It should print the simulated time of each progress event and of the settlement, and say plainly when the promise is still pending at the end.

The example starts the app on Robolectric and powers a device stand-in. It calls `upgradeFirmware` with a `Promise` that prints "Resolved: ..." or "Rejected: ...". It then advances the main looper with `idleFor(Duration.ofSeconds(100))` and prints how many bytes the device received. Each `UploadProgress` event prints only its progress string. The 100 seconds is hard-coded, chosen so a silent device's 90-second rejection has time to appear.

This output lacks two things. There is no sense of time: a reader cannot tell whether the upload finished after two seconds or after eighty, or how far apart the progress events were. There is also no statement about a promise that did not settle within the window. If the update needs longer than 100 simulated seconds, the run silently ends with no outcome line, which is easy to misread.

I want one coherent addition. The run reports the simulated time of what it prints, lets its length be chosen, and says so when that length was too short. The three pieces belong together because the duration only becomes worth tuning once the output shows timing and pendency. The length comes from `-Dluci.seconds`, read with `Long.getLong` next to the other properties and defaulting to 100. Both the header comment and the class Javadoc list the properties, so both mention the new one. The comment above `idleFor` also ties 100 to the 90-second rejection, so I reword it to call 100 the default.

For timing, I capture `SystemClock.uptimeMillis()` just after getting the React context and print the difference at each event. Robolectric drives that clock from the simulated main looper, so `idleFor` advances it. The numbers therefore come from simulated time and do not depend on how fast the host is. Wall-clock time would be meaningless here, since `idleFor` runs as fast as the machine allows. A small static helper `at(long start)` produces " at N ms". This keeps the three print sites short and consistent, and it avoids repeating the subtraction in the lambda and in both promise methods.

To detect a pending promise, both `resolve` and `reject` set an `AtomicBoolean`. After idling, if it is still false, the run prints "Not settled after N seconds". I use `AtomicBoolean` rather than a plain boolean because the lambda and the anonymous `Promise` can only capture effectively final locals, and it reads more clearly than a one-element array. It comes from `java.util.concurrent.atomic`, so it needs an import, as does `SystemClock`. The final byte-count line stays exactly as it is.

With the defaults and a device that answers, today's output runs "upgradeFirmware(…)", then "UploadProgress …", then "Resolved: …", then the byte count. With the change, each of those progress and outcome lines ends with " at N ms", giving the simulated offset from the call. Now take `-Dluci.target` set to an address with no device. The comment says the silent case is rejected at 90 seconds, so the rejection line probably ends near " at 90000 ms". With `-Dluci.seconds=60` in that same case, nothing settles before the looper stops. Today the property would be ignored, so that run would still idle 100 seconds before printing the byte count, 0. Now "Not settled after 60 seconds" precedes it. If the module rejects synchronously inside `upgradeFirmware`, the time shows as 0 ms, which is itself informative.

For edge cases, `Long.getLong` falls back to 100 when the property is missing or not a number, so a typo does not break the run. A negative value would be passed to `Duration.ofSeconds`, and Robolectric probably refuses to idle backwards. I leave that alone, because this is a hand-run example rather than an input-validating tool. Events that land after the window never print, and the pending line covers exactly that situation.

This file prints rather than asserts, so it has nothing to tighten, and I drop no output. Every existing line still appears, and the progress and outcome lines are extended with a time suffix. If this timing ever moves into an asserting test, that test should pin down that the silent-device rejection arrives at 90000 ms. It should also check that a window shorter than that leaves the promise unsettled.

@@ -2,8 +2,9 @@
  * Runs one update end to end and prints what JavaScript would see instead of asserting it: each
  * progress event, the call, and how the promise settles. The device listens only at its own
  * address, so a luci.target that differs from luci.device finds no device; with the defaults both
- * are the same. After 100 seconds of simulated main-looper time, it reports how many bytes the
- * device kept.
+ * are the same. Every event and the outcome carry the simulated time since the call. After
+ * luci.seconds (100 by default) of simulated main-looper time, it says if the promise is still
+ * pending and reports how many bytes the device kept.
  */
 package com.selraro;
 
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,12 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The README's start command: starts the app on Robolectric, powers a Luci device stand-in and
  * does what the JavaScript app does to update its firmware, printing what JavaScript gets.
  * Set with -Dluci.target (the address to update), -Dluci.firmware and -Dluci.device (the address
- * of the device stand-in).
+ * of the device stand-in), and with -Dluci.seconds (how much simulated time to run, 100 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateExample {
@@ -37,32 +40,47 @@
     public void run() {
         String target = System.getProperty("luci.target", "80:EA:CA:00:00:01");
         String firmware = System.getProperty("luci.firmware", "LUCI");
+        long seconds = Long.getLong("luci.seconds", 100L);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Made only after Bluetooth is on, because its constructor registers it with the adapter.
         LuciDevice device = new LuciDevice(System.getProperty("luci.device", "80:EA:CA:00:00:01"));
 
         ReactApplicationContext reactContext = activity.getCurrentReactContext();
+        // Robolectric's clock moves with the simulated looper, so these times do not depend on
+        // how fast the host runs.
+        long start = SystemClock.uptimeMillis();
+        AtomicBoolean settled = new AtomicBoolean(false);
         reactContext.addListener("UploadProgress",
-                data -> System.out.println("UploadProgress " + ((WritableMap) data).getString("progress")));
+                data -> System.out.println("UploadProgress " + ((WritableMap) data).getString("progress") + at(start)));
         RNLuciFirmwareUpdateModule module = (RNLuciFirmwareUpdateModule) reactContext.getNativeModule("RNLuciFirmwareUpdate");
         System.out.println("upgradeFirmware(" + target + ", " + firmware + ")");
         module.upgradeFirmware(target, firmware, new Promise() {
             @Override
             public void resolve(Object value) {
-                System.out.println("Resolved: " + value);
+                settled.set(true);
+                System.out.println("Resolved: " + value + at(start));
             }
 
             @Override
             public void reject(String code, String message) {
-                System.out.println("Rejected: " + code + " (" + message + ")");
+                settled.set(true);
+                System.out.println("Rejected: " + code + " (" + message + ")" + at(start));
             }
         });
-        // LuciAppTest expects a device that never answers to be rejected at 90 seconds, so 100
-        // seconds gives that case time to print as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        // LuciAppTest expects a device that never answers to be rejected at 90 seconds, so the
+        // default of 100 seconds gives that case time to print as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        if (!settled.get()) {
+            System.out.println("Not settled after " + seconds + " seconds");
+        }
         // received is reset on each connection, so this counts only the last one, and stays 0 if
         // the device never connected.
         System.out.println("The device received " + device.received.size() + " bytes");
     }
+
+    /** The simulated time since start, as printed after each event and the outcome. */
+    private static String at(long start) {
+        return " at " + (SystemClock.uptimeMillis() - start) + " ms";
+    }
 }
